A ClickDispatchListener can only be built from a bare kind number and three untyped arguments. The caller has to remember which number means which action, and which object goes in which position. A wrong number or a swapped pair compiles and then throws only when the user taps the view. Give callers a way to create the listener for each of the four actions that says which action it is and has the compiler check the arguments. Code that passes a number and three objects today must keep compiling and behaving exactly as it does now.

ClickDispatchListener takes an Int called kind and three Any? values, p1, p2 and p3. What those values must be depends entirely on kind, and apart from the comments the only place that says so is the set of casts at the top of each branch in onClick. The constructor signature tells a caller nothing: any number goes with any three objects, including null, and the compiler accepts all of it.

The cost shows up late, because the casts run inside onClick. A listener with bad arguments is created and attached without complaint, and the failure waits until somebody taps the view. The item click branch makes this mistake easy. Its own comment warns that data is p2 and the holder is p3, that this is the reverse of the order AdapterClickListener uses, and that a wrong order throws. A comment inside the listener is a weak guard for a mistake that is made at the call site.

Take a caller who writes ClickDispatchListener(0, adapter, holder, item), following the AdapterClickListener order. Today this compiles. On the first tap the cast of p1 to BaseAdapter succeeds and data silently becomes the holder. Then p3 as BaseViewHolder meets the item and throws a ClassCastException. With a typed function, forItemClick(adapter, holder, item) does not compile for an item of an ordinary data type, because the third parameter is declared as BaseViewHolder. The correct call, forItemClick(adapter, item, holder), stores 0, adapter, item and holder, which is exactly what a correct constructor call stores.

The kind number has the same weakness. Kinds 1 and 2 both end in a ShareVoiceDialog, but kind 1 wants a TextFragment and a VoiceEntity, while kind 2 wants a VoiceTransformerListFragment and a VoiceBean. If a text screen passes 2 by mistake, the cast of p1 to VoiceTransformerListFragment throws on the click. With forTextShare and forVoiceShare the caller never writes the digit, and each function accepts only the pair that its branch casts to.

I add four functions to a companion object, one per action, and each of them calls the existing constructor. The dispatch in onClick stays as it is, so a listener built either way takes the same path through the same casts. An alternative is to replace kind and the three values with a sealed hierarchy or with one listener class per action. That removes the casts altogether, but it also breaks the constructor, and existing callers depend on it: TextFragment builds the listener with 1, itself, an item and the dialog, and DialogBindAction builds it with 3, a job, a fragment and a dialog. Secondary constructors with typed parameters would also be compatible, but they would give the four actions no names, and the name is half of what is missing.

The numbers get names too, as private constants, and onClick matches on those constants where it matches on 0, 1 and 2 today. Without them the same digits would appear once in the functions and again in the when, and the two could drift apart. I keep the constants private because a caller who wants a named action has the functions, and a public constant would only invite more untyped constructor calls. Their values must stay 0, 1, 2 and 3, since existing calls pass the literals.

The last branch needs some care. It is an else, so it handles 3 and also every other number that has no branch, such as 4 or -1. Turning it into an explicit match on KIND_APPLY_VOICE would make those other values do nothing or fail, and that would change what a present caller gets. I leave it as else and put a comment above it saying that it covers the named kind and anything unmatched. forApplyVoice passes 3, so it arrives at the same place as the existing call.

For the item click function I use a type parameter shared by the adapter and the data. The cast p1 as BaseAdapter<Any?> cannot check the element type at run time because of erasure, so data of the wrong type gets past it today and reaches onItemClick. Declaring the adapter as BaseAdapter<T> and the data as T lets the compiler relate the two, probably strictly, as long as BaseAdapter is invariant in its parameter. The holder itself is stored, not its position, so adapterPosition is still read when the click happens.

For the apply-voice function I declare the first parameter as Ref.ObjectRef<Job?>, the same type that the branch casts to. The reference must be handed over and not the Job inside it, because the job may be set after the listener is created. Whether DialogBindAction could move to this function without adjusting the declared type of its job still has to be checked, so I leave that call alone.

A test should build a listener through each of the four functions, click it, and check that the matching action runs with the arguments that were given. For the item click it should change the holder's position between creation and click and expect the later value. It should also keep one constructor call per number, plus one with 4 that still takes the apply-voice path, so that compatibility with the untyped form is pinned down.

@@ -2,7 +2,9 @@
  * Routes a click by kind to one of four actions, casting p1, p2 and p3 to the types that branch
  * expects. Kind 0 forwards to the adapter's item click callback, kinds 1 and 2 handle the two
  * options of a share dialog for a text fragment or a voice list fragment, and any other kind
- * cancels a pending job and runs an apply-voice action.
+ * cancels a pending job and runs an apply-voice action. The functions in the companion object
+ * build a listener for one named action with typed arguments; the constructor takes the same
+ * values unchecked.
  */
 package app.listener
 
@@ -23,18 +25,61 @@
 
 class ClickDispatchListener(private val kind: Int, private val p1: Any?, private val p2: Any?, private val p3: Any?) :
     View.OnClickListener {
+
+    companion object {
+        private const val KIND_ITEM_CLICK = 0
+        private const val KIND_TEXT_SHARE = 1
+        private const val KIND_VOICE_SHARE = 2
+        private const val KIND_APPLY_VOICE = 3
+
+        // The holder's position is read when the click happens, not when the listener is built.
+        fun <T> forItemClick(
+            adapter: BaseAdapter<T>,
+            data: T,
+            holder: BaseViewHolder
+        ): ClickDispatchListener {
+            return ClickDispatchListener(KIND_ITEM_CLICK, adapter, data, holder)
+        }
+
+        fun forTextShare(
+            fragment: TextFragment,
+            data: VoiceEntity,
+            dialog: ShareVoiceDialog
+        ): ClickDispatchListener {
+            return ClickDispatchListener(KIND_TEXT_SHARE, fragment, data, dialog)
+        }
+
+        fun forVoiceShare(
+            fragment: VoiceTransformerListFragment,
+            data: VoiceBean,
+            dialog: ShareVoiceDialog
+        ): ClickDispatchListener {
+            return ClickDispatchListener(KIND_VOICE_SHARE, fragment, data, dialog)
+        }
+
+        // Takes the reference and not the job, so a job set after this call is still cancelled.
+        fun forApplyVoice(
+            jobRef: Ref.ObjectRef<Job?>,
+            fragment: VoiceChangeFragment,
+            dialog: Dialog
+        ): ClickDispatchListener {
+            return ClickDispatchListener(KIND_APPLY_VOICE, jobRef, fragment, dialog)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            // For kind 0, data is p2 and the holder is p3, the reverse of AdapterClickListener's
-            // order; a wrong order throws on the cast.
-            0 -> {
+            // For an item click, data is p2 and the holder is p3, the reverse of
+            // AdapterClickListener's order. A wrong order given to the constructor throws on the
+            // cast; forItemClick has the types checked by the compiler.
+            KIND_ITEM_CLICK -> {
                 val adapter = p1 as BaseAdapter<Any?>
                 val data = p2
                 val holder = p3 as BaseViewHolder
                 adapter.getItemClickCallback()?.onItemClick(v, v, data, holder.adapterPosition)
             }
 
-            1 -> {
+            KIND_TEXT_SHARE -> {
                 val fragment = p1 as TextFragment
                 val data = p2 as VoiceEntity
                 val dialog = p3 as ShareVoiceDialog
@@ -57,7 +102,7 @@
 
             }
 
-            2 -> {
+            KIND_VOICE_SHARE -> {
                 val fragment = p1 as VoiceTransformerListFragment
                 val data = p2 as VoiceBean
                 val dialog = p3 as ShareVoiceDialog
@@ -76,6 +121,7 @@
 
             }
 
+            // KIND_APPLY_VOICE, and any other number that has no branch above.
             else -> {
                 val jobRef = p1 as Ref.ObjectRef<Job?>
                 val fragment = p2 as VoiceChangeFragment
